A single bad line in the config file breaks the whole settings read. If a line has no `=`, or a value that is neither true/false nor a whole number (for example `bosses_enrage = yes`), reading stops at that line. Every setting after it is ignored and the file is never repaired. The user only sees "Failed to read config".

Instead, a bad line should be reported and skipped on its own, and the lines after it should still apply. The file should then be rewritten so that the broken setting gets its default value back. Valid custom values must be kept.

The read loop splits each non-comment line at the first `=` after stripping spaces. It then indexes `configValues[1]` without checking. A line such as `wither_rework` with no `=` gives a one-element array, and the index throws. A value like `yes` or `lots` is neither "false" nor "true", so it goes to `Integer.valueOf` and throws `NumberFormatException`. In both cases the exception leaves the `forEach`, skips the line-count check and the rewrite, and lands in the outer `catch (Throwable ignore)`. The only output there is "Failed to read config".

The damage depends on where the bad line sits. Take the 16 default lines with only the first changed to `bosses_enrage = yes`. Today the exception fires on line one. None of the other 15 lines are read, so a user who disabled `wither_rework` or raised `wither_boss_health` silently gets the defaults. The file stays as it is, and the same failure repeats on every start. If the bad line is last, for example `wither_boss_health = lots`, the other 15 are read, but the file is still never rewritten. The broken value stays in place for good.

I want each line to fail on its own. When the split gives fewer than two parts, I log the line at info level, matching the existing logging, and return from the lambda. That `return` only skips this line. I wrap the `Integer.valueOf` call in a try/catch for `NumberFormatException` that logs and returns the same way. Wrapping the whole lambda body in one catch would be cruder and would also hide real programming errors. Only these two failure modes come from user text.

Skipping alone does not repair the file. The rewrite runs only when the line count differs from the defaults. A broken line still counts as a line, so the file in my first example still has 16 lines and would never be fixed. To handle that, I collect the keys whose line was read with a usable value into a `Set<String>`. The rewrite then also runs when any default key is missing from that set. The set has to be created before the `forEach` so the lambda can capture it. That needs `HashSet` and `Set` imports from `java.util`. A key is added only after its value has been accepted: "false", anything containing "true", or a parsed integer. Skipped lines therefore leave their key out.

I keep the line-count condition as it is and combine it with the new one using `||`. Keeping it means added or dropped lines still trigger a rewrite, and an unknown extra key is still dropped as before. The existing rewrite already does the right thing for a skipped key. A numeric key not in `intVals` falls back to the default via `getOrDefault`. A boolean key not in `disabled` is written with its default text. So `bosses_enrage = yes` comes back as `bosses_enrage = true`, and `wither_boss_health = lots` comes back as `300`. Every valid value read earlier is preserved.

Under the new code, the first example logs "Skipping invalid config value: bosses_enrage = yes" and reads the remaining 15 lines normally. `bosses_enrage` is missing from the set, so the rewrite runs and logs "Updated config". The next start reads 16 valid lines and does nothing. A line like `wither_rework` without `=` is skipped the same way. The count is unchanged, but the missing key forces the rewrite, which restores `wither_rework = true`.

Some edge cases are worth noting. An integer too large for `int` also throws `NumberFormatException` and is now skipped and reset to default rather than aborting. Duplicate keys are harmless because the set ignores repeats. The default keys are recomputed with the same space-stripping split, so they match how file keys are stored. Real I/O failures still reach the outer catch with their existing message. The comments inside the loop currently describe the abort, and the comment before the rewrite check and the header describe the count-only rewrite. I update all of them.

A test should write a config whose first line is `bosses_enrage = yes` and a later line is `wither_rework = false`, then call `onInitialize()`. It should check that `wither_rework` is in `BossAITweaks.disabled` and that the file now has `bosses_enrage = true`. A second case should use a line without `=` and check that the lines after it are still read.

@@ -2,9 +2,10 @@
  * Loads the settings at startup. onInitialize records whether terra_entity is loaded, and then
  * makeConfig writes a default config file if none exists. It reads the file's key = value lines
  * into BossAITweaks.disabled and intVals, and rewrites the file from the default list when its
- * line count differs. A value holding "false" disables its key and other non-"true" values are
- * stored as ints. "true" values are not stored because unlisted keys already read as enabled. Read
- * and rewrite failures are caught and logged at info level.
+ * line count differs or a default key has no readable line. A value holding "false" disables its
+ * key and other non-"true" values are stored as ints. "true" values are not stored because
+ * unlisted keys already read as enabled. A line without = or with a non-numeric value is logged
+ * and skipped on its own. Read and rewrite failures are caught and logged at info level.
  */
 package com.brilevo.bait.fabric;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,26 +72,42 @@
                     bob.deleteCharAt(bob.length() - 1);
                 }
                 reader.close();
+                // Keys whose line was read with a usable value, used below to spot defaults that
+                // the file lacks or holds in a form that could not be read.
+                Set<String> readKeys = new HashSet<>();
                 bob.toString().lines().forEach(configContent -> {
                     if (configContent.startsWith("#") || configContent.isBlank()) return;
                     // Spaces are stripped, and the limit of 2 splits only at the first =, so
                     // "wither_boss_health = 300" gives ["wither_boss_health", "300"]. A line with
-                    // no = has no second element; indexing it throws into the outer catch, which
-                    // skips the remaining lines and the rewrite.
+                    // no = has no second element and is logged and skipped, so the lines after
+                    // it are still read.
                     String[] configValues = configContent.replace(" ", "").split("=", 2);
+                    if (configValues.length < 2) {
+                        BossAITweaks.LOGGER.info("Skipping malformed config line: " + configContent);
+                        return;
+                    }
                     // The checks use contains, and "false" is tested first. Any other value
-                    // without "true" goes through Integer.valueOf, which throws on non-numeric
-                    // text and ends the read the same way.
+                    // without "true" goes through Integer.valueOf; non-numeric text is logged
+                    // and only that line is skipped.
                     if (configValues[1].contains("false")) {
                         BossAITweaks.disabled.add(configValues[0]);
                     } else if (!configValues[1].contains("true")) {
-                        BossAITweaks.intVals.put(configValues[0], Integer.valueOf(configValues[1]));
+                        try {
+                            BossAITweaks.intVals.put(configValues[0], Integer.valueOf(configValues[1]));
+                        } catch (NumberFormatException e) {
+                            BossAITweaks.LOGGER.info("Skipping invalid config value: " + configContent);
+                            return;
+                        }
                     }
+                    readKeys.add(configValues[0]);
                 });
-                // Any difference in count, such as a dropped or added setting, triggers a rewrite.
-                // For example, a file holding 15 of the 16 default lines is replaced by all 16,
-                // keeping the values read above.
-                if (defaultConfig.lines().count() != bob.toString().lines().count()) {
+                // Any difference in count, such as a dropped or added setting, triggers a rewrite,
+                // as does a default key with no readable line, such as one whose value could not
+                // be parsed. For example, a file holding 15 of the 16 default lines is replaced by
+                // all 16, keeping the values read above.
+                boolean missingDefault = defaultConfig.lines()
+                        .anyMatch(line -> !readKeys.contains(line.replace(" ", "").split("=", 2)[0]));
+                if (missingDefault || defaultConfig.lines().count() != bob.toString().lines().count()) {
                     // The rewrite happens only if both the delete and the re-creation succeed.
                     if (config.delete() && config.createNewFile()) {
                         try (FileWriter configWriter = new FileWriter(config)) {
